On a wide window the teacher's hosting screen stacks everything in one scrolling column: the question, every option, then the answer progress, the time left and the action button. On a tablet or a phone held sideways there is plenty of width and little height, so the teacher has to scroll past the options to see the clock or move on, and then loses sight of the question. When the window is wide enough, keep the progress, time and button beside the question and its options. Narrow windows should look and behave as they do today.

The content of the screen is a single Column that fills the Scaffold, has 16 dp of padding and scrolls vertically as a whole. The question number, the question card and one card per option come first. AnswerProgressCard, TimeLeftText and the button that starts the next step come after them. The controls' position therefore depends on how tall the question and its options are.

That order suits a phone held upright, where there is no spare width. It suits a landscape window badly. The cards use fillMaxWidth, so they stretch across the whole width while the height runs out, and the part of the screen the teacher acts on is the part most likely to fall below the edge. Nothing in the layout looks at the window's size. LocalConfiguration is read only for the language.

I want two arrangements of the same content. With enough width, the question and options go in a left column and the controls in a right one, each with its own scroll state, so moving through long options leaves the clock and button where they are. Otherwise both groups go into one scrolling column in the present order. I considered pinning the controls to the bottom on every window, but that takes height away exactly where height is scarce, and it changes the narrow screen, which nobody needs changed.

To avoid writing the content twice, I hold each group in a composable lambda with a ColumnScope receiver, questionPane and controlsPane, and hand both to a small private HostPanes that decides where they go. Lambdas also fit better than separate functions that take the game and the question as parameters. They capture partida and question after the null check, so those values stay smart-cast, and no signatures are needed for types this code otherwise never names. The ColumnScope receiver means the content still runs in the same kind of scope it has now.

The null check has to move with this. At present it sits inside the column and leaves through return@Column. The two lambdas can only be built once partida and question are known, so the check moves up to the Scaffold content and leaves through return@Scaffold. The spinner gets a plain Column with the same padded area and horizontal centring, so it still appears at the top centre. It loses the scroll modifier, which does nothing useful for a single indicator.

The threshold is 720 dp of configuration.screenWidthDp. Upright phones fall well short of it, while many phones held sideways and most tablets reach it. A limit of 600 dp would be a more familiar number, but the arithmetic speaks against it. After 32 dp of padding and a 16 dp gap, 552 dp remain, and a 2:1 split leaves only 184 dp for the controls. At 720 dp the same sum gives 448 dp and 224 dp, which is a more comfortable column for a progress card and a button.

Take a landscape window of 800 by 360 dp. Today every card is 768 dp wide and the progress card starts only after the last option. With the new arrangement the comparison 800 >= 720 holds, 752 dp are shared out, and the question side gets about 501 dp while the controls get about 251 dp, starting at the top of the content area. Any horizontal insets the Scaffold passes in padding come off those figures first. Now take an upright phone of 411 dp. The comparison is false, so HostPanes calls question() and then controls() inside one HostPane. The modifier chain there is still fillMaxSize, the two paddings and verticalScroll, with 12 dp spacing and centred children, which is what that window gets today.

The comparison is inclusive, so 720 counts as wide and 719 does not. The width comes from the configuration, so rotating the device or resizing a split window picks the arrangement again. The two arrangements call HostPane from different places, so the scroll position starts afresh when the layout switches. I accept that, because an offset measured in one column means little in the other. On a wide but very short window the controls themselves might not fit, which is why the right column scrolls too and is not fixed.

The behaviour behind the button has to stay put. The last step still launches GameCoroutine(2, vm, pin) in viewModelScope and calls onFinished after run() returns, and the other steps still launch GameCoroutine(7, vm, pin). Only the place where the button is drawn changes. The comment at the top of the file describes what the screen lists, so it should also say how the parts are arranged on wide and narrow windows.

A UI test can provide a LocalConfiguration with a chosen screenWidthDp and compare positions. At 720 the progress card's left edge should lie to the right of the question card's right edge, and scrolling the options should not move it. At 719 the progress card should sit below the last option. A third case should leave the current question null and check that only the spinner appears in the content, at either width. These cases need a view model in a known state, and whether the project already has a convenient fake for it still has to be checked.

The gain is limited to wide windows, and that is deliberate. The visible texts, the order within each group and the composable's parameters stay as they are, so whatever navigates here needs no change. HostPanes and HostPane are private, and they know nothing about games or questions, so later adjustments to the split or the threshold stay in one spot.

@@ -4,12 +4,17 @@
  * the phase or the question's start time changes. The screen shows a spinner until both the game
  * and its current question are present. After that it lists the question, its options, the answer
  * progress, the time left and an action button. The button starts the next step in the view
- * model's scope and, at the last question, calls onFinished once that step returns.
+ * model's scope and, at the last question, calls onFinished once that step returns. On a wide
+ * window the progress, the time left and the button stand in a column of their own beside the
+ * question and its options. On a narrow one everything shares a single scrolling column.
  */
 package app.ui.action
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +48,10 @@
 import com.example.mariamolina.R
 import kotlinx.coroutines.launch
 
+// From this window width on, the controls stand beside the question. At exactly 720 dp the
+// padding and the gap leave 672 dp, split into 448 dp for the question and 224 dp for the controls.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
 /**
  * The teacher hosting a game (teacher_game/{pin}): the current question with its answers and the
  * right one marked, how many players have answered, the countdown, and "next"; at the last
@@ -66,19 +75,17 @@
     // The language code of the first configured locale, which the question and answer cards
     // receive.
     val language = LocalConfiguration.current.locales[0].language
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Scaffold(topBar = { JavaContent(-1475913760, AppBarContent(vm, stringResource(R.string.teacher_game_title))) }) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            val question = state.value.currentQuestion
-            // return@Column ends the column's content here, so nothing below is drawn while either
-            // value is missing.
-            if (partida == null || question == null) {
-                CircularProgressIndicator()
-                return@Column
-            }
+        val area = Modifier.fillMaxSize().padding(padding).padding(16.dp)
+        val question = state.value.currentQuestion
+        // return@Scaffold ends the screen's content here, so nothing below is drawn while either
+        // value is missing.
+        if (partida == null || question == null) {
+            Column(area, horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
+            return@Scaffold
+        }
+        val questionPane: @Composable ColumnScope.() -> Unit = {
             // The index is zero-based, so the first of 10 questions passes 1 and 10 to the string.
             Text(stringResource(R.string.teacher_question_number, partida.preguntaActualIndex + 1, partida.totalPreguntas))
             Card(Modifier.fillMaxWidth()) { with(QuestionCardContent(question, language)) { Content() } }
@@ -86,6 +93,8 @@
             question.opciones.forEachIndexed { i, opcion ->
                 Card(Modifier.fillMaxWidth()) { with(AnswerRowContent(i, opcion, language)) { Content() } }
             }
+        }
+        val controlsPane: @Composable ColumnScope.() -> Unit = {
             Card(Modifier.fillMaxWidth()) { AnswerProgressCard(state) }
             // The first argument is true once the time left reaches zero or goes below it.
             TimeLeftText(state.value.timeLeft <= 0, state.value.timeLeft)
@@ -99,5 +108,39 @@
                 else vm.viewModelScope.launch(block = GameCoroutine(7, vm, pin))
             }
         }
+        HostPanes(sideBySide, area, questionPane, controlsPane)
     }
 }
+
+/** Puts the controls beside the question, or below it in the same scrolling column. */
+@Composable
+private fun HostPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    question: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // Each pane scrolls on its own, so long options never move the controls.
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            HostPane(Modifier.weight(2f).fillMaxHeight(), question)
+            HostPane(Modifier.weight(1f).fillMaxHeight(), controls)
+        }
+    } else {
+        HostPane(modifier) {
+            question()
+            controls()
+        }
+    }
+}
+
+/** One scrolling column with the screen's spacing and centring. */
+@Composable
+private fun HostPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
